A location query gets exactly one try. If the network drops for a moment, the connection times out, or the server answers with a temporary 5xx error, request returns null and the query is lost. On mobile networks these transient failures are common.

Callers should be able to ask for a limited number of further attempts, with a pause before each one, through `setRetry(count, delayMillis)`. Only I/O failures and 5xx statuses should be retried. A 4xx answer or a malformed URL should fail at once. Without that setting the behaviour stays as it is now, a single attempt.

Today request checks `mUrl` and then does everything else inside one try block. It checks `mUrl`, builds the form from the map, opens the connection, writes the body and checks the status. Any `IOException` along the way ends in the catch that returns null. The only successful outcome is a 200 status with a fully read body. One dropped packet or one `SocketTimeoutException` after the 20 s timeout is enough to lose a location query. So is a 503 from a server that is briefly overloaded, because the code treats that status exactly like a 404. The caller just sees null and has no way to tell a failure that might pass from one that never will.

The missing piece is a second chance, and the natural place for it is this class. Its whole job is to move one query over HTTP. It already owns the timeouts and the decision about which outcomes count as success. A retry loop in the caller would have to guess why it got null. Here the cause is known at the point of failure.

I want to separate three kinds of outcome. Success is unchanged. Failures worth repeating are any `IOException` from opening, writing or reading, plus any status of 500 or above. Failures that repeating cannot fix include a status below 500 other than 200: a 4xx means the request itself is wrong, and sending it again yields the same answer. A URL that `new URL` rejects, or an encoding error while building the form, would also fail identically on every attempt.

To make that split cheap, I build the URL and the form bytes once, before any attempt, in a try that returns null on `IOException`. That covers `MalformedURLException` and the `UnsupportedEncodingException` that `URLEncoder` and `getBytes` declare. The form loop over the map's entries stays as it is, still in the same try. Only its last step changes: it now produces `payload` instead of feeding `out.write` directly. Reusing the same bytes also means a retry sends exactly what the first attempt sent, including any Base64 from `byte[]` values.

The connection work moves into a private post method that takes the URL and payload and throws `IOException`. It keeps the 20 s timeouts, the POST method, the `Content-Type` header, the 4096-byte read loop and the UTF-8 decoding. It also keeps the finally that disconnects. For a 5xx status, post throws a plain `IOException` carrying the status in its message. This lets request treat it the same way as a network fault without a sentinel value or a second return channel. For any other non-200 status, post still returns null without reading the body, as before. The catch that returned null inside the old method goes away, because exceptions now travel up to the loop. The finally comment is updated to say it also runs when a 5xx is thrown.

The loop in request counts attempts from zero. Each attempt calls post and returns its result directly, whether a body or a non-retryable null. On `IOException`, it gives up with null once `attempt >= retries`. Otherwise it sleeps for the delay and goes round again. So `retries` is the number of further attempts, and the total is `retries + 1`.

If the thread is interrupted during the sleep, I return null and restore the interrupt flag. Swallowing it would hide a cancellation, and continuing to retry would ignore it.

The URL, retry count and delay are read into locals once at the start. A concurrent `setUrl(null)` from test support, or a `setRetry` call, then cannot change the rules halfway through a run. As a side effect, `mUrl` is now read once instead of twice. LocateHandler keeps reading `mUrl` directly, and that field stays as it is.

The settings live in two new fields, `mRetryCount` defaulting to 0 and `mRetryDelay` defaulting to 1000. They are set together through `setRetry(int count, long delayMillis)`, which throws `IllegalArgumentException` if either value is negative. A negative count would quietly mean one attempt, and a negative delay would make `Thread.sleep` throw inside the loop, so rejecting both up front is clearer.

I keep the default at zero retries on purpose. With it, the loop performs exactly one call to post. A thrown 5xx or `IOException` then hits `attempt >= retries` at 0 ≥ 0 and returns null, which matches the present method status for status. LocateManagerImpl and CollectTask therefore behave as before until someone opts in. A nonzero default would silently stretch the time a caller waits: with the timeouts at 20 s each, every extra attempt can add up to 40 s plus the delay. That is a decision for whoever calls `setRetry`, and I will say so in the field and method comments. CollectTask probably runs off the main thread given its name, but that still has to be checked before anyone turns retries on there.

Two examples show the difference. With `setRetry(2, 1000)` and a server that answers 503 and then 200 with body "ok", the present lines return null after the first reply. The new lines throw on the 503, sleep one second, POST the same bytes again and return "ok". With the same settings and a server answering 404, both versions return null after a single request: the 404 goes through post's non-5xx branch and comes straight back without a retry. A URL string such as "not a url" returns null in both versions without opening any connection, now before the loop starts.

A test should run a small local HTTP server that counts requests. It should check four things: a 503 followed by a 200 returns the body after two requests when one retry is allowed; a 404 is requested exactly once even with retries allowed; the default makes exactly one request on a 503; and a persistent 500 makes `count + 1` requests and ends in null. It should also check that `setRetry` rejects negative arguments, and that interrupting the calling thread during the pause returns null with the interrupt flag still set. A zero delay keeps the tests fast, since `Thread.sleep(0)` returns at once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that sends location queries over HTTP. request turns the map into a
- * URL-encoded form body and POSTs it with 20 s connect and read timeouts. It reads the whole reply
- * as UTF-8 text. LocateHandler reads mUrl directly to find the host it checks.
+ * URL-encoded form body and POSTs it with 20 s connect and read timeouts. After an I/O error or a
+ * 5xx status it can try again as many times as setRetry allows, pausing between attempts; by
+ * default it makes one attempt. It reads the whole reply as UTF-8 text. LocateHandler reads mUrl
+ * directly to find the host it checks.
  */
 package android.taobao.locate;
 
@@ -32,6 +34,17 @@
 	 */
 	String mUrl;
 
+	/**
+	 * How many more attempts request makes after a failed one. Zero, the default, keeps it to a
+	 * single attempt. Each attempt may take up to both 20 s timeouts.
+	 */
+	int mRetryCount;
+
+	/**
+	 * Milliseconds request waits before each further attempt.
+	 */
+	long mRetryDelay = 1000;
+
 	private LocateRequester() {
 	}
 
@@ -44,15 +57,36 @@
 	}
 
 	/**
-	 * Sends the map as a UTF-8 form, a byte[] value in Base64. Returns the body on 200, null on
-	 * any other status, on an I/O error or when no URL is set.
+	 * Lets request try again up to count more times after an I/O error or a 5xx status, waiting
+	 * delayMillis before each new attempt. Neither may be negative.
+	 */
+	void setRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count and delayMillis must not be negative");
+		}
+		mRetryCount = count;
+		mRetryDelay = delayMillis;
+	}
+
+	/**
+	 * Sends the map as a UTF-8 form, a byte[] value in Base64. Returns the body on 200. Returns
+	 * null when no URL is set or it is malformed, on any other status below 500, and on a 5xx
+	 * status or an I/O error once the attempts allowed by setRetry are used up.
 	 */
 	String request(Map params) {
-		if (mUrl == null) {
+		// Read once, so that a concurrent setUrl or setRetry cannot change them between attempts.
+		String url = mUrl;
+		int retries = mRetryCount;
+		long delay = mRetryDelay;
+		if (url == null) {
 			return null;
 		}
-		HttpURLConnection connection = null;
+		URL target;
+		byte[] payload;
+		// The URL and the form body are built once and reused by every attempt. A failure here
+		// would repeat on each attempt, so it gives null at once.
 		try {
+			target = new URL(url);
 			StringBuilder form = new StringBuilder();
 			// Pairs follow the map's own iteration order.
 			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
@@ -71,17 +105,51 @@
 				form.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 			}
-			connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			payload = form.toString().getBytes("UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(target, payload);
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Gives up and keeps the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Makes one POST of the encoded form. Returns the body on 200 and null on any other status
+	 * below 500. Throws on a 5xx status as on an I/O error, so that request may try again.
+	 */
+	private String post(URL target, byte[] payload) throws IOException {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) target.openConnection();
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
-			// Any status but 200 gives null without reading the body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			// A 5xx status is thrown so that request may try again. Any other status but 200 gives
+			// null without reading the body.
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + status);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -93,10 +161,8 @@
 			}
 			in.close();
 			return body.toString("UTF-8");
-		} catch (IOException e) {
-			return null;
 		} finally {
-			// Runs on every path, including the early returns and the IOException case.
+			// Runs on every path, including the early return, the thrown 5xx and any IOException.
 			if (connection != null) {
 				connection.disconnect();
 			}
